CommonUtils repeats the same setup in several helpers. Every date helper builds its own SimpleDateFormat in the default locale. The three soft keyboard helpers each look up the input method service and repeat the same check on the manager and the view. The "yesterday" test and offsetTime each build a Calendar from a point in time by hand. Any future change to locale or guard handling has to be made in several places and could drift between them. Please collapse this repetition so each piece of setup is written once. Callers must see no change in results.

The class covers several areas: emptiness checks, dates, resources, pinyin initials, the soft keyboard and installed packages. Two of those areas repeat their setup almost word for word, so I want to tidy them without touching what callers get back.

In the date area, `dateFormat(String, long)` and `dateFormat(String, Date)` each contain `new SimpleDateFormat(pattern, Locale.getDefault())` and call `format`. The parsing overload `dateFormat(String, String)` builds the same object and calls `parse`. The long overload does not reuse the Date overload; it copies it and wraps the millis in a `Date` itself. That gives three spellings of one decision: a fresh formatter for the pattern in the default locale. If the locale rule ever changes, someone has to find all three.

I want the long overload to forward to the Date overload with `new Date(timeMillis)`. The Date overload and the parser then get their formatter from one private factory. I keep the formatter fresh on every call and do not share a static instance. SimpleDateFormat is not thread safe, and a shared one would be a behaviour change that this tidy-up has no reason to make. The factory's comment says so, so nobody "optimises" it later. The null check in the parser and its `ParseException("no date text", 0)` stay exactly as they are, and so does the `trim()` on the text.

`dateFormatToBefore` builds two Calendars by hand. `yesterday` comes from `Calendar.getInstance()` and is moved back a day. `then` comes from `Calendar.getInstance()` followed by `setTimeInMillis(timeMillis)`. The two are then compared field by field on `YEAR` and `DAY_OF_YEAR` in a two-line condition. `offsetTime` repeats the first half of that pattern with `Calendar.getInstance()` and `setTime(date)`. I want one private helper that returns a Calendar set to a given time in milliseconds, and one that says whether two calendars fall on the same day. `offsetTime` can then ask for `calendarAt(date.getTime())`. That is the same as what it does now, because `Calendar.setTime` sets the calendar from the date's milliseconds.

In `dateFormatToBefore` I also read the clock once into a local `now`. It serves both the span and the base of the yesterday calendar. Today the method reads the clock twice: once in `System.currentTimeMillis()` for the span, and again inside `Calendar.getInstance()` for yesterday. The two reads are a moment apart, so in practice the results are identical. A single reading just makes the method describe one instant. The thresholds do not move: `span < 0` still falls back to the pattern, `span < MINUTE` still gives "刚刚", `span < HOUR` still gives minutes, and `span < DAY` still gives hours.

Here is an example. Say it is 10:00 today and the time passed is 08:00 yesterday, so the span is 26 hours. Under the present lines, the minute, hour and day checks all fail. `yesterday` lands on yesterday's date, `then` lands on the same date, the year and day of year match, and the result is "昨天 08:00". Under the new lines, `now` is 10:00 today and `calendarAt(now)` moved back a day gives yesterday. `isSameDay(calendarAt(timeMillis), yesterday)` is true, and the result is again "昨天 08:00". A time three days back fails the same-day test in both versions and is formatted with the caller's pattern, for example "MM-dd HH:mm" as the comment list uses.

For `offsetTime`, take "2016-05-01 22:30" with the pattern "yyyy-MM-dd HH:mm", one day, three hours, zero minutes and before false. The time is parsed the same way, the calendar starts at that instant, and adding a day then three hours gives "2016-05-03 01:30" in both versions. Only the way the calendar is created changes; the sign logic and the three `add` calls stay.

The keyboard area is the clearest duplication. `showSoftInput`, `hideSoftInput` and `toggleKeyboard` each cast `context.getSystemService(Context.INPUT_METHOD_SERVICE)` to `InputMethodManager`. Each then guards with `manager != null && view != null`. I want one private helper that does the lookup and returns null when either the service or the view is missing. Each method then only checks the manager it gets back. Because a non-null manager from the helper implies a non-null view, the bodies can keep calling `view.requestFocus()` and `view.getWindowToken()` safely.

I could have the helper skip the service lookup when the view is null. I prefer to keep the present order instead: look up the service first, then decide. Today a null context throws even when the view is null, because the lookup comes first. I do not want the refactor to quietly turn that into a silent no-op. So the helper fetches the manager and only then returns null if the view is null. For a null view with a real context, all three methods still do nothing. For a real view they still request focus where they did before. `showSoftInput` still uses `SHOW_IMPLICIT`, `hideSoftInput` still passes flag 0, and `toggleKeyboard` still passes `SHOW_FORCED` and `HIDE_IMPLICIT_ONLY`.

The aliases `hideSoftKeyboard`, `formatDate`, `getResourceId` and `getDrawable` are outside this work. They already forward to one implementation each, and other classes call them by those names. For example, the activity that publishes activities hides the keyboard through `hideSoftKeyboard`, and the user page formats the birthday through `formatDate`. They keep working unchanged because their targets keep their signatures.

Other parts of the class look awkward but are not duplication, so I leave them alone. The pinyin lookup walks two parallel arrays where the bounds array is one longer than the letters, and `isEmpty` is a chain of instanceof checks. Reworking either would be a different kind of change with its own risk, and the GB2312 table must keep its exact values anyway.

No new imports are needed. `Calendar`, `Date`, `Locale`, `SimpleDateFormat` and `InputMethodManager` are already imported, and the new helpers are private, so the public surface is unchanged. Every public method keeps its name, parameters, return type and thrown exceptions. In particular, `offsetTime` and the parsing `dateFormat` still declare `ParseException`.

A test should pin down the observable behaviour rather than the helpers. The formatting overloads should give the same string for a given millis and for the equivalent `Date`. Parsing null should still throw `ParseException` at offset 0. Parsing text with surrounding spaces should still succeed. `offsetTime` should produce the example above and its mirror with before set to true: the same inputs moved back give "2016-04-30 19:30". `dateFormatToBefore` can be checked with times 30 seconds, 5 minutes, 3 hours, 26 hours and 3 days in the past, and one in the future. It should give "刚刚", "5分钟前", "3小时前", a "昨天" string where the date is yesterday, and the pattern form otherwise. The keyboard methods need an instrumented check that a null view never reaches the input method manager and never throws.

@@ -86,11 +86,11 @@
      * Formats a time in milliseconds with the pattern, for example ("MM-dd HH:mm", t).
      */
     public static String dateFormat(String pattern, long timeMillis) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timeMillis));
+        return dateFormat(pattern, new Date(timeMillis));
     }
 
     public static String dateFormat(String pattern, Date date) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        return newDateFormat(pattern).format(date);
     }
 
     /**
@@ -100,7 +100,15 @@
         if (text == null) {
             throw new ParseException("no date text", 0);
         }
-        return new SimpleDateFormat(pattern, Locale.getDefault()).parse(text.trim());
+        return newDateFormat(pattern).parse(text.trim());
+    }
+
+    /**
+     * A formatter for the pattern in the default locale, new on every call as SimpleDateFormat
+     * is not thread safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     public static String formatDate(String pattern, long timeMillis) {
@@ -112,7 +120,8 @@
      * formatted with the pattern after that.
      */
     public static String dateFormatToBefore(String pattern, long timeMillis) {
-        long span = System.currentTimeMillis() - timeMillis;
+        long now = System.currentTimeMillis();
+        long span = now - timeMillis;
         if (span < 0) {
             return dateFormat(pattern, timeMillis);
         }
@@ -125,15 +134,29 @@
         if (span < DAY) {
             return (span / HOUR) + "小时前";
         }
-        Calendar yesterday = Calendar.getInstance();
+        Calendar yesterday = calendarAt(now);
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        Calendar then = Calendar.getInstance();
-        then.setTimeInMillis(timeMillis);
-        if (then.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
-                && then.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(calendarAt(timeMillis), yesterday)) {
             return "昨天 " + dateFormat("HH:mm", timeMillis);
         }
         return dateFormat(pattern, timeMillis);
+    }
+
+    /**
+     * A calendar in the default time zone set to the time in milliseconds.
+     */
+    private static Calendar calendarAt(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -144,8 +167,7 @@
             throws ParseException {
         Date date = dateFormat(pattern, time);
         int sign = before ? -1 : 1;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
+        Calendar calendar = calendarAt(date.getTime());
         calendar.add(Calendar.DAY_OF_MONTH, sign * days);
         calendar.add(Calendar.HOUR_OF_DAY, sign * hours);
         calendar.add(Calendar.MINUTE, sign * minutes);
@@ -210,17 +232,26 @@
         return "#";
     }
 
+    /**
+     * The input method manager when there is a view to act on, null otherwise or when the
+     * service is missing.
+     */
+    private static InputMethodManager inputMethodManager(Context context, View view) {
+        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return view == null ? null : manager;
+    }
+
     public static void showSoftInput(Context context, View view) {
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null && view != null) {
+        InputMethodManager manager = inputMethodManager(context, view);
+        if (manager != null) {
             view.requestFocus();
             manager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
     public static void hideSoftInput(Context context, View view) {
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null && view != null) {
+        InputMethodManager manager = inputMethodManager(context, view);
+        if (manager != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
@@ -233,8 +264,8 @@
      * Shows the keyboard when hidden and hides it when shown, with the focus on view.
      */
     public static void toggleKeyboard(Context context, View view) {
-        InputMethodManager manager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (manager != null && view != null) {
+        InputMethodManager manager = inputMethodManager(context, view);
+        if (manager != null) {
             view.requestFocus();
             manager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
